queryNavigationInfo spells out the same network path twice: once when no cache entry exists and once when the entry is stale. The two copies can drift apart, for example if the OK check is changed in one and forgotten in the other. The network fetch should be written once. Behaviour must stay exactly the same: the same cache use, the same store-only-on-OK rule and the same returned response.

Today queryNavigationInfo looks up the entry under the fixed cache key and branches three ways. A valid cached copy is parsed and returned. A stale copy triggers httpRequest(param), then parseResponse, then cacheDao.updateCache when the response is non-null and resultInfoBean.isOK(). A missing copy triggers the same httpRequest, the same parseResponse and the same OK check, but then calls addCache. The two network branches differ only in which store call they make. The comment explaining why an error reply never replaces the stored copy sits in one branch only, even though the rule governs both.

I want the network path written once, in a private helper. It takes param, url_cache and a flag saying whether an entry already exists. It requests, parses and, on an OK reply, either updates or adds. The caller then needs only two branches. The first takes a cached entry that is present and valid. The second covers everything else, passing cacheBean != null as the flag. I considered moving the update-or-add choice into a helper around the two store calls only. But the request, the parse and the OK check are the real duplication, so the helper should own all of them. The flag keeps the difference between updateCache and addCache explicit, so I do not have to guess whether updateCache would also insert a missing row. That is probably CacheDao's business, and it should stay untouched.

Merging the outer condition into cacheBean != null && cacheDao.isValidCache(cacheBean, -1) keeps the old evaluation order. The && short-circuits, so isValidCache is never called with a null bean, just as the nested if never did. The comment about the stale copy not being used as a fallback moves with the OK check into the helper's Javadoc, and the Chinese branch comments are adjusted to describe the merged branches.

Here are two examples. With no cache entry and an OK reply, the old code calls addCache(url_cache, content) and returns the parsed response. The new code calls the helper with the flag false, which takes the addCache path and returns the same response. With a stale entry and a failed request, content is probably null, so parseResponse returns null. The old code skips updateCache and returns null. The new code passes the flag true, sees a null response, skips the store and returns null. A valid entry is parsed from cacheBean.content in both versions, with no network call.

A test should pin down the four cases against a fake CacheDao and request. A valid cache must make no request. A stale cache with an OK reply must call updateCache only. A missing cache with an OK reply must call addCache only. A non-OK or null reply must store nothing. The one caller constructs the class with a context and calls queryNavigationInfo; it sees no change, since the public method's signature and results stay the same.

@@ -46,28 +46,31 @@
 
 		NavigationInfoResponse response = null;
 
-		if (cacheBean != null) {
-			// 如果有缓存，是否有效
-			if (cacheDao.isValidCache(cacheBean, -1)) {
-				// A valid cached copy is parsed and returned with no network request.
-				response = parseResponse(cacheBean.content);
+		if (cacheBean != null && cacheDao.isValidCache(cacheBean, -1)) {
+			// 如果有缓存，且有效
+			// A valid cached copy is parsed and returned with no network request.
+			response = parseResponse(cacheBean.content);
+		} else {
+			// 如无缓存或缓存无效，从网络获取，添加或刷新缓存
+			response = fetchFromNetwork(param, url_cache, cacheBean != null);
+		}
+		return response;
+	}
+
+	/**
+	 * Requests the navigation info over the network and parses the reply. The cache is written
+	 * only when the reply parsed and reports OK, so an error reply never replaces the stored
+	 * copy. A stale copy is not used as a fallback either. When hasCache is true the existing
+	 * entry is updated; otherwise a new cache entry is added.
+	 */
+	private NavigationInfoResponse fetchFromNetwork(String[] param,
+			String url_cache, boolean hasCache) {
+		String content = httpRequest(param);
+		NavigationInfoResponse response = parseResponse(content);
+		if (response != null && response.resultInfoBean.isOK()) {
+			if (hasCache) {
+				cacheDao.updateCache(url_cache, content);
 			} else {
-				// 如果无效，从网络获取，刷新缓存
-				String content = httpRequest(param);
-				response = parseResponse(content);
-				// The cache is updated only when the reply parsed and reports OK, so an error
-				// reply never replaces the stored copy. A stale copy is not used as a fallback
-				// either.
-				if (response != null && response.resultInfoBean.isOK()) {
-					cacheDao.updateCache(url_cache, content);
-				}
-			}
-		} else {
-			// 如无缓存，从网络获取，添加缓存
-			String content = httpRequest(param);
-			response = parseResponse(content);
-			if (response != null && response.resultInfoBean.isOK()) {
-				// On the first successful fetch a new cache entry is added rather than updated.
 				addCache(url_cache, content);
 			}
 		}
